When publishing a post fails, nothing is written to the device log. The HTTP status code and the exception from the client are thrown away. A missing voice file aborts the upload without saying which attachment caused it. A rejected or unreadable server reply reaches the listener only as a user-facing message. Image files that fail to delete after the upload are never reported. Publishing is the most involved request the social circle makes, so each of these failure paths should leave a log entry. What the listener receives must stay exactly as it is today.

The upload path in `post` has more ways to go wrong than any other request here. It can hit a `FileNotFoundException` while the params are built. The HTTP call itself can fail. The server can answer with a body that `SocialOperateResultFactory.createResult` cannot turn into a result, or with a result whose `isSuccess` is false. Finally, `onFinish` deletes the image files and ignores whether the deletion worked. Every one of these paths ends in a short Chinese string handed to the listener, or in nothing at all. The device log gets no entry.

In `onFailure`, the status code arrives as `arg0` and the cause as `arg3`, and both are dropped. Only the body text, when there is one, and then the fixed "发表失败" reach the listener. A timeout and a 500 look the same to anyone reading the log afterwards, because there is no log. The catch block for a missing file hands "文件不存在" to the listener and returns. The exception and the missing path are lost. In `onFinish`, `file.delete()` returns a boolean that nobody reads, so leftover image files go unnoticed.

I keep the change to publishing rather than adding a log line to every handler in the class. The other requests are single GETs with one outcome each, and their failure text already carries the body. Publishing is where the attachments, the status code and the cause matter together. I use `android.util.Log`, the platform logger, with a class-level tag, `SocialPostUtilsImpl`. That name is 19 characters, which is under the old 23-character limit for tags. Warnings go out at `Log.w`, since each entry records something that did not go as planned.

To make the entries useful without copying user text into the log, I add a small private static helper. It summarises a `PostObject` as the audio path, the number of images and whether content was set. The content itself stays out of the log on purpose. The helper treats a null image list as zero images, so it never throws. That matters because it runs inside failure paths.

At the catch site I pass the exception as the throwable argument, so its stack trace appears in the log next to the audio path from the summary. I do this before the existing call to `postListener.onFailure("文件不存在")`, and that call and the `return` stay as they are. In `onFinish` I fold the deletion into `file.exists() && !file.delete()`. Short-circuiting means `delete` is still called exactly when the file exists, as before, and a false result now produces a warning with the absolute path. The comment above that loop stays true: the image files are still deleted whether the request succeeded or failed.

In `onFailure` I log the status code and the post summary, with `arg3` as the throwable, before anything else runs. When a body is present, I log it as a second entry right after it is decoded. The two listener calls that follow stay exactly as they are. Today the listener can receive both the body text and then "发表失败", and the second call is not null-guarded. Both quirks stay unchanged, because this task is about diagnostics, not listener behaviour.

In `onSuccess` the two non-success branches get their own entries. The rejected case stores `result.errorInfo()` in a local, logs it with the status code, and passes that same string to the listener, so the listener text is identical. The case where the factory returns null logs the raw response, because the response is the thing that could not be understood. The listener still gets "发表失败" there. The success branch stays silent.

Here is one example. Take a post with content, one image, no audio, and a server that answers 500 with the body "error". Today the listener receives "error" and then "发表失败", and the log is empty. With the change, the listener receives the same two strings. The log first shows "post failed, status 500 (audio=null, images=1, hasContent=true)" with the client's throwable attached, then "post failure body: error". A second example is a post whose audio URL is "/sdcard/a.amr" when that file does not exist. The listener gets "文件不存在" as before. The log now also shows "post aborted, attachment missing (audio=/sdcard/a.amr, images=0, hasContent=false)" with the `FileNotFoundException`.

Some edge cases need care. `arg3` may be null for some failures, and `Log.w` accepts a null throwable. The response body can be long, but it is logged only on failure, where it is the most useful thing to see. Nothing here touches the request params, the URL or the order of listener callbacks, so the server sees the same request.

A test under Robolectric can use the shadow log to pin this down. A missing audio file should produce one warning under the tag, carrying a `FileNotFoundException`, and still deliver "文件不存在". A failure with a body should produce two warnings, and the listener should still see the body and then "发表失败". A null result from the factory should log the raw response. An image that cannot be deleted should log its path. A successful post should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -31,6 +32,18 @@
 import org.cylenor.sdk.network.WebUtil;
 
 public class SocialPostUtilsImpl implements SocialPostUtils {
+	private static final String TAG = "SocialPostUtilsImpl";
+
+	/**
+	 * Summarises what a post carries for the failure logs of post: the audio path, the number of
+	 * images and whether content is set. The content itself is left out of the log.
+	 */
+	private static String describePost(PostObject postObject) {
+		int imageCount = postObject.getImages() == null ? 0 : postObject.getImages().size();
+		return "audio=" + postObject.getAudioUrl() + ", images=" + imageCount
+				+ ", hasContent=" + (postObject.getContent() != null);
+	}
+
 	/**
 	 * Read only by WebUtil.isConnected, which every request method calls before building anything.
 	 */
@@ -86,6 +99,7 @@
 		} catch (FileNotFoundException e) {
 			// Returns before MyRadioHttpClient is called, so onStart and onEnd never reach the
 			// listener for a missing file.
+			Log.w(TAG, "post aborted, attachment missing (" + describePost(postObject) + ")", e);
 			postListener.onFailure("文件不存在");
 			return;
 		}
@@ -109,8 +123,8 @@
 				// so the caller cannot reuse them afterwards; the voice file is left in place.
 				if (postObject.getImages() != null && !postObject.getImages().isEmpty()) {
 					for (File file : postObject.getImages()) {
-						if (file.exists())
-							file.delete();
+						if (file.exists() && !file.delete())
+							Log.w(TAG, "could not delete image " + file.getAbsolutePath());
 					}
 				}
 				if (postListener != null)
@@ -121,9 +135,13 @@
 			public void onFailure(int arg0, Header[] arg1,
 					byte[] responseBody, Throwable arg3) {
 				// The listener receives the body text when there is one, and then the fixed
-				// failure message in every case.
+				// failure message in every case. The status code, the cause and the body are
+				// logged first.
+				Log.w(TAG, "post failed, status " + arg0 + " ("
+						+ describePost(postObject) + ")", arg3);
 				if (responseBody != null) {
 					String response = new String(responseBody);
+					Log.w(TAG, "post failure body: " + response);
 					if (postListener != null)
 						postListener
 								.onFailure(response);
@@ -136,19 +154,23 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
 				// The body is decoded with the platform default charset before
 				// SocialOperateResultFactory builds a SocialResult from it; a null result is
-				// reported with the fixed failure text.
+				// logged with the raw response and reported with the fixed failure text.
 				String response = new String(responseBody);
 				SocialResult result = SocialOperateResultFactory
 						.createResult(response);
 				if (result != null) {
 					// Success hands back the same postObject that was sent, while other codes
-					// become text through SocialResult.errorInfo.
+					// are logged and become text through SocialResult.errorInfo.
 					if (result.isSuccess()) {
 						postListener.onPostSuccess(postObject);
 					} else {
-						postListener.onFailure(result.errorInfo());
+						String errorInfo = result.errorInfo();
+						Log.w(TAG, "post rejected, status " + arg0 + ": " + errorInfo);
+						postListener.onFailure(errorInfo);
 					}
 				} else {
+					Log.w(TAG, "post response not understood, status " + arg0 + ": "
+							+ response);
 					postListener.onFailure("发表失败");
 				}
 			}
